When a refresh fails while a panel already has data, FetchStateContent and FetchStateLayout keep showing the old data with no sign of the failure. Let a panel optionally show its own notice over that data, so readers know it may be stale. Panels that supply none should look as they do today.

FetchStateContent chooses its branch by data first: once fetchState.data is non-null, the pull-to-refresh box wins, whatever the state is. Inside that box only FetchState.LoadingInBackground adds anything, namely the progress bar. A FetchState.Error that still carries data therefore draws exactly what a successful state draws. The errorContent branch cannot help, because it is reached only when data is null.

I want to keep the data on screen, since replacing a readable panel with a full error page would be worse than saying nothing. Reusing errorContent as an overlay is also wrong, because callers write it for an empty page and it probably fills the whole panel. A separate optional slot, refreshErrorContent, fits better. It takes a BoxScope receiver, so the caller can align a small notice to an edge of the box, just as the progress bar is aligned to the top. Its default is an empty lambda, so a panel that does not pass it draws what it draws now.

Take an Error whose data is a list of articles. Under the present lines content(data) is drawn and nothing else; under the new ones content(data) is drawn with refreshErrorContent above it. An Error with null data still goes to errorContent alone. If the reader pulls again and the state becomes LoadingInBackground with the same data, the notice gives way to the progress bar, because the two are branches of one condition.

The new parameter has to sit before content, so that calls passing content as a trailing lambda keep binding it correctly. The price is that a call passing content as the fifth positional argument would no longer compile; FetchStateLayout does this and has to change, and any other such call still has to be checked for. FetchStateLayout also needs the same option, or panels using that name could not show the notice. A Compose test should pin down Error with data, with and without the notice, Error without data, and LoadingInBackground with data.

@@ -35,6 +35,10 @@
  * A ribbon panel's content over its [FetchState]: the data, once there is any, under a pull to
  * refresh (a bar shows while newer data loads); the [errorContent] when the fetch failed with
  * nothing to show; a centred progress indicator before the first data.
+ *
+ * When the fetch failed but older data is still there, the data stays and [refreshErrorContent]
+ * is drawn over it, in the scope of the surrounding box so that it can align itself. By default
+ * it draws nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +47,7 @@
     onRefresh: () -> Unit,
     errorContent: @Composable () -> Unit,
     contentPadding: PaddingValues = PaddingValues(),
+    refreshErrorContent: @Composable BoxScope.() -> Unit = {},
     content: @Composable (T) -> Unit,
 ) {
     val data = fetchState.data
@@ -55,6 +60,8 @@
             content(data)
             if (fetchState is FetchState.LoadingInBackground) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            } else if (fetchState is FetchState.Error) {
+                refreshErrorContent()
             }
         }
         fetchState is FetchState.Error -> errorContent()
@@ -71,8 +78,9 @@
     onRetry: () -> Unit,
     errorContent: @Composable () -> Unit,
     contentPadding: PaddingValues = PaddingValues(),
+    refreshErrorContent: @Composable BoxScope.() -> Unit = {},
     content: @Composable (T) -> Unit,
-) = FetchStateContent(state, onRetry, errorContent, contentPadding, content)
+) = FetchStateContent(state, onRetry, errorContent, contentPadding, refreshErrorContent, content)
 
 /** A panel that failed to load: the no-network message and a retry button. */
 @Composable
